Shipping addresses in the cart keep blank text exactly as received. A floor, apartment or company that is an empty string or only spaces is held as a real value. A street list can carry empty or null lines. Anything that formats the address then has to guard against these itself, or it shows stray separators and empty lines. Two addresses that differ only in "" versus a missing value also compare as different. Blank details and blank street lines should count as absent, and surrounding whitespace should not be part of a stored value.

Right now the constructor assigns every argument straight to its final field. The header comment says so plainly: every field is nullable and stored as passed in. Consider a server response that sends an unused detail as an empty string, or a form that hands over a value with leading or trailing spaces. The object keeps "" or "  " for floor, building, apartment, company and the rest. The street list is kept as the very list instance the caller passed, blank and null lines included. Nothing here tells apart "the user typed nothing" from "there is a value".

This matters because the class is the single place the address is assembled before display and comparison. There is a ShippingCartAddress.getAddressFormat extension on the checkout side that probably builds a display string from these fields. With blank values it would either print empty segments or need its own blank checks for every field. Equality is affected too. equals compares the fifteen stored fields with null-safe equals, so an address with floor "" and one with floor null are unequal, even though they describe the same place. hashCode gives both a 0 for that field, because "".hashCode() is 0, which makes the inconsistency easy to miss: same hash, different equality.

I want the constructor to normalise its input once, so every consumer sees the same shape. There are two small private static helpers. normalizeText trims a string and returns null when nothing is left. normalizeStreet walks the street list, keeps order, trims String lines, drops null lines and lines that trim to nothing, and returns null when no line survives. The constructor then routes company, firstName, lastName, postcode, telephone, addressName, floor, building and apartment through normalizeText, and street through normalizeStreet.

I considered doing this in the formatter instead, where the blank values cause visible trouble. But that leaves equals and hashCode still treating "" and null differently, and every other reader of the fields would need the same guards. The mapper that fills in a shippingAddress is one such reader. Fixing it where the snapshot is built is the only place that covers all of them. I also considered keeping the raw values and adding normalised accessors. That would leave the public final fields, which other code reads directly, still carrying the blanks. So the stored values themselves change.

Non-text fields stay untouched. availableShippingMethods, city, country, region and selectedShippingMethod are objects whose blankness I cannot judge from here, so they are still stored as passed in. The street list is raw, and its elements are probably strings. For safety, normalizeStreet only trims and filters elements that are String instances. Any other non-null element is kept as it is rather than dropped or cast, so an unexpected element type does not throw.

Returning null for a street with no usable line, rather than an empty list, is deliberate. The point is that "nothing there" has one representation. A street of ["", "  "] now compares equal to a missing street. If I kept an empty list, equals would still tell apart [] from null, which is exactly the kind of split I am removing. A street that was passed as null stays null.

There is a side effect worth stating. street is now a fresh ArrayList built inside the constructor, not the caller's list. If a caller mutated its list after construction, the snapshot used to see those changes and no longer does. For a class described as an immutable snapshot, that is the intended behaviour, and List.equals comparisons are unaffected by which instance is held. availableShippingMethods is still the caller's ArrayList, since it is outside this task.

For a concrete case, take floor "  ", apartment " 4B ", and street ["12 Main St", "", "  "]. Under the present lines, floor is " ", apartment is " 4B ", street is that three-element list, and toString prints floor= and apartment= 4B with the spaces intact. Under the new lines, floor is null, apartment is "4B", and street is ["12 Main St"]. Compare that object with one built with floor null, apartment "4B" and street ["12 Main St"]. Today they are unequal on three fields. Afterwards they are equal, and their hash codes match.

The checkout view model builds an address with a list of methods and nulls everywhere else. Every string there is null, and normalizeText returns null for null, so that object comes out exactly as before. The street is null, and normalizeStreet returns null for null, so it is unchanged too. Callers that pass real, already-clean text get the same values back, because trimming a string without surrounding whitespace yields an equal string.

Trimming uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. I accept that limit. It matches the usual shape of blank form input, and it needs nothing beyond the standard library. A value made only of such Unicode spaces would still be stored as is.

Comments have to follow the behaviour. The header comment's "stored as passed in" becomes false for text and street, so it has to say which fields are normalised and which still go in untouched. The street field comment gains a note that null and blank lines are dropped and an empty result is null. The constructor comment about the five trailing strings gains a sentence that every string argument is trimmed and blank ones become null. The equals comment about fifteen stored fields and null-safe comparison stays true, as does the hashCode note that a null field adds 0.

A test should pin down a few things. Blank and whitespace-only strings for each text field come out as null. Surrounding spaces are trimmed, inner spaces are not, so " 12 Main St " becomes "12 Main St". A street of mixed blank, null and real lines keeps only the real ones, in their original order. A street of only blanks becomes null. Two addresses differing only in "" versus null are equal and share a hash code. Finally, the all-null construction used by checkout still yields an object whose fields are all null except the method list.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a cart's shipping address: recipient name, company and phone, street
  * lines, city, region, country and postcode, building details, the selected shipping method and
- * the methods on offer. Every field is nullable and stored as passed in. toString, equals and
- * hashCode also carry cartItemsV2 and pickupLocationCode as fixed nulls, so only the fifteen
- * stored fields decide equality.
+ * the methods on offer. Every field is nullable. Text fields are trimmed and a blank one is
+ * stored as null, and the street keeps only its non-blank lines; every other field is stored as
+ * passed in. toString, equals and hashCode also carry cartItemsV2 and pickupLocationCode as fixed
+ * nulls, so only the fifteen stored fields decide equality.
  */
 package app.cart2;
 
@@ -29,7 +30,8 @@
     public final SelectedShippingMethod selectedShippingMethod;
     /**
      * Street lines kept as a list and compared element by element through List.equals, so their
-     * order matters.
+     * order matters. Null and blank lines are dropped and the rest trimmed, and a street with no
+     * line left is stored as null.
      */
     public final List street;
     public final String telephone;
@@ -45,24 +47,25 @@
      * The constructor's order differs from the field list: it starts with the list of available
      * methods. Its last five strings are, in order, telephone, addressName, floor, building and
      * apartment. All five share a type, so a misordered call still compiles and silently shifts
-     * values.
+     * values. Every string argument is trimmed, and one that is empty or only whitespace is
+     * stored as null, so an empty floor and a missing floor compare equal.
      */
     public ShippingCartAddress(ArrayList arrayList, City cartAddressCity, String str, Country country, String str2, String str3, String str4, AvailableRegion cartAddressRegion, SelectedShippingMethod selectedShippingMethod, List list, String str5, String str6, String str7, String str8, String str9) {
         this.availableShippingMethods = arrayList;
         this.city = cartAddressCity;
-        this.company = str;
+        this.company = normalizeText(str);
         this.country = country;
-        this.firstName = str2;
-        this.lastName = str3;
-        this.postcode = str4;
+        this.firstName = normalizeText(str2);
+        this.lastName = normalizeText(str3);
+        this.postcode = normalizeText(str4);
         this.region = cartAddressRegion;
         this.selectedShippingMethod = selectedShippingMethod;
-        this.street = list;
-        this.telephone = str5;
-        this.addressName = str6;
-        this.floor = str7;
-        this.building = str8;
-        this.apartment = str9;
+        this.street = normalizeStreet(list);
+        this.telephone = normalizeText(str5);
+        this.addressName = normalizeText(str6);
+        this.floor = normalizeText(str7);
+        this.building = normalizeText(str8);
+        this.apartment = normalizeText(str9);
     }
 
     /**
@@ -151,4 +154,44 @@
         String str9 = this.apartment;
         return hashCode13 + (str9 != null ? str9.hashCode() : 0);
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so an address
+     * detail left empty is held the same way as one that was never sent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops null and blank street lines and trims the remaining text lines, keeping their order.
+     * Lines that are not strings are kept as they are. A street with no line left is null.
+     */
+    private static List normalizeStreet(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object line : lines) {
+            if (line instanceof String) {
+                String text = normalizeText((String) line);
+                if (text != null) {
+                    kept.add(text);
+                }
+            } else if (line != null) {
+                kept.add(line);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept;
+    }
 }
